When the user cancels the loading window and the page starts another load, the hide belonging to the cancelled load closes the new window too early. The new window should stay up until its own hide arrives, so cancelled loads must keep counting until hidden.

The cancel listener calls dismissAllDialog, which by the comment there dismisses every dialog for the activity and also resets the count. That comment claims later hides then only repeat dismissal on an empty list. This holds only if no new show comes in between. Cancelling the window does not stop the script's work, so the script will probably still send the hide that pairs with the cancelled show, and that hide is then charged against whatever is on screen by that time.

Take show A, cancel, show B, hide A, hide B. Under the present lines the count goes 0→1, back to 0 on cancel, then 1 for B. Hide A brings it to 0 and dismisses B's window while B is still loading. If cancel leaves the count alone, it stays 1 after the cancel and becomes 2 on show B. Hide A gives 1, B stays up, and hide B gives 0 and dismisses it.

Keeping the count breaks the present display test, since showingCount <= 0 would be false for B and its window would never appear. What matters there is whether another dialog is already listed, so I test that the list holds exactly the one just added. Without a cancel the outcome is the same: the first of two nested shows displays and the second is only listed. For the cancel itself I reuse dismissAllDialog and put the count back afterwards, all under the same lock. Changing dismissAllDialog to keep the count would be wrong, because the base activity also calls it with removeManager true for a full teardown. Tagging each hide with its show would be more exact, but hideloadWindow takes no argument from scripts, so there is nothing to match on.

The cost is that a script which never sends the hide for a cancelled load leaves the count one too high. The next window then outlasts its own hide until the user cancels it or the activity clears everything. I accept that, since the counting already rests on paired calls. A test should pin down the sequence above, and also two nested shows followed by a cancel and a third show, where the count is 3 and the window must survive the first two hides.

@@ -55,9 +55,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling dismisses every dialog for the activity and resets the count, so
-				// later hides only repeat dismissal on an empty list.
-				dismissAllDialog(activity, false);
+				// Cancelling dismisses every dialog for the activity but keeps the count, so the
+				// hides still to come for these shows do not close a dialog shown later.
+				cancelAllDialog(activity);
 			}
 		});
 		showDialogByCount(activity);
@@ -79,11 +79,20 @@
 		dialogManager.lstDialog.add(dialog);
 		// Example: two shows give count 0→1 (dialog shown) then 1→2 (second dialog only listed);
 		// two hides give 1, then 0, dismissing both.
-		if (dialogManager.showingCount <= 0 && dialog != null && activity != null
+		// The list decides, not the count: after a cancel the count may still be above zero.
+		if (dialogManager.lstDialog.size() == 1 && dialog != null && activity != null
 				&& !activity.isFinishing()) {
 			dialog.show();
 		}
 		dialogManager.showingCount++;
+	}
+
+	private synchronized void cancelAllDialog(WeexBaseActivity activity) {
+		DialogManager dialogManager = getDialogManager(activity);
+		int pendingHides = dialogManager.showingCount;
+		dismissAllDialog(activity, false);
+		// Every cancelled show is still owed its hide.
+		dialogManager.showingCount = pendingHides;
 	}
 
 	private synchronized void hideDialogByCount(WeexBaseActivity activity) {
